The measure screen has a scale connect bar in both its data and its no-data layout, but the two behave differently. The no-data bar stays tappable while the scale is connecting, connected or not bound, so a stray tap restarts the connection and hides the real state. A failed or timed-out connection also leaves the screen believing the scale is still connected. Both bars should always show the same state and accept taps only when a retry is offered, the presenter's latest report should win, and a lost connection should count as lost.

The measure screen carries two connect bars, one per layout, and each has a status label. The present code paints them by hand wherever the connection state changes: in onClick, in three branches of initView, and in the success, connecting, failure and timeout callbacks. Each place repeats four label calls, a colour and a text for each layout, plus one setEnabled call.

That setEnabled call is where things go wrong. It always targets rl_fit_device_connect, the bar of the data layout, and none of these places ever touches rl_fit_device_no_data_connect. The data bar is therefore locked while a connection is pending, established or impossible, while the no-data bar is probably left at the default, which is enabled. A user without any measurement gets a different screen from one who has some, for no reason the code states.

Take a scale that is connected while the no-data layout is up. onConnectFitDeviceSuccess writes the connected text to both labels and disables only the data bar. A tap on the no-data bar then reaches onClick, which calls connectFitDevice again and turns both labels to the connecting text, although nothing was wrong. With the new code the success callback disables both bars, so the same tap does nothing and the connected text stays.

The unbound case is worse. initView registers the broadcast receiver and requests a connection only when a device is bound, then shows the not-connected text and disables the data bar. The no-data bar still takes a tap and moves to the connecting text. With no receiver registered, it probably has no callback to bring it back. I treat not bound as a state in which neither bar accepts taps, which is what the data bar already does today.

The second fault is in isConnected. It is set to true on success, and neither the failure nor the timeout callback sets it back. Its own comment says that getLocalFitUserDto uses it to decide whether the user can be pushed to the scale right away. Suppose success is reported and a later attempt times out: today the flag is still true while the label offers a retry, so another load would push the user to a scale that is gone. After the change the timeout leaves it false, and the user goes out with the next success instead, because onConnectFitDeviceSuccess already sends it.

I could simply add the missing setEnabled call in each place. That would repair today's symptom but keep the arrangement that caused it: seven or so copies of the same block, each of which has to remember two bars, two labels, two colours and two enabled flags. The states are few and fixed, so I prefer to name them once, in a small private enum called ConnectState, with the text, the colour and whether a tap is accepted held together. Every path then only says which state applies.

The enum has four values: NOT_BOUND, CONNECTING, CONNECTED and RETRY. They map onto the four texts already in use, and the colours stay as they are: white for the first three and c_2AA9F7 for the retry text. Only RETRY is tappable. One method, showConnectState, applies a state to both bars through a helper that handles a single bar, so the two layouts cannot drift apart again.

Locking both bars makes the order of calls matter more. In onClick the request goes out first and the connecting text is written afterwards. If connectFitDevice reported a failure before returning, say because Bluetooth is off, the retry state would be overwritten at once by connecting. Today the no-data bar would still accept another tap; with both bars locked, the user would be stuck. Whether the presenter ever answers that early has to be checked in its own code, but the view should not depend on it.

So I show the state first and make the request second, in onClick as well as in initView. With an immediate failure, the present lines end on the connecting text with the data bar disabled. The new lines go to CONNECTING, then the callback moves them to RETRY, and both bars accept a tap. Whatever the presenter reports last is what remains on screen.

This has one consequence for the fromBind path. Right after binding, the label is set to connected without waiting, and a request still goes out if a device is bound. If the presenter reports connecting during that call, the label now shows connecting until success arrives, where today the optimistic text is written over it. I accept that, since the report is the better information. If the presenter answers later, the initial text is the same as now.

I considered dropping isConnected and deriving it from the displayed state. That would be wrong because of fromBind: there the screen shows connected before any callback has confirmed it, and a derived flag would let the user be pushed before the scale has answered. I keep the flag separate, driven only by presenter callbacks: true on success, and false on connecting, failure and timeout. Its comment has to say so, because it now describes a flag that can go back.

Resetting it on connecting is deliberate too. A fresh attempt means the previous link can no longer be trusted, and the success callback that ends the attempt sends the user anyway. Nothing is lost by waiting, and the flag never claims more than the presenter has confirmed. The callback signatures do not change, and neither does the class's no-argument construction, which is how IcxFitActivity creates the fragment.

A few comments go along with this. The one on the failure callbacks speaks of a single connect bar being re-enabled, which becomes two. The one on initView mentions only an initial label, while it now also needs to say that the state is shown before the connect is requested. The note at the top of the file should point to the shared state, since that is where a reader would start looking for how the bars are drawn.

A test should drive the view callbacks with a fake presenter and check both bars every time. After connecting and after success, both should be disabled with equal text; after failure and after timeout, both should be enabled with the retry text. An unbound start should leave both disabled. A presenter that calls onConnectFitDeviceFailure from inside connectFitDevice should leave the retry state standing after a tap. Finally, success followed by timeout and another load should not call setCurrentFitUser again until the next success.

@@ -3,7 +3,8 @@
  * weight, or from the local database, asks the presenter for that user's latest measurement and
  * fills the analytic panels with values, reference ranges and a computed basal metabolic rate. The
  * presenter reports results back through the MeasureContract.View callbacks, which switch between
- * the data and no-data layouts and update the scale connection labels. A weight reading from the
+ * the data and no-data layouts and update the scale connect bars; the bars of both layouts are
+ * always drawn together from one ConnectState. A weight reading from the
  * scale opens a loading screen, and its result is handed back to the presenter. fitCurrentUser,
  * fitCurrentUserMeasureDto, latestMeasureId, lastWeight and lastBmi are shared by these paths, and
  * isSyncComplete gates deletion while a load is running.
@@ -69,6 +70,36 @@
     public static final int MEASURE_LOADING_REQUEST_CODE    = 0x00000200;
     public static final String SET_TARGET_WEIGHT_RESULT_VALUE = "targetWeight";
 
+    /**
+     * Everything a connect bar can show: its text, its text color and whether a tap on it may
+     * start a new connection. Only showConnectState turns a state into view changes.
+     */
+    private enum ConnectState {
+        /**
+         * No scale is bound, so there is nothing a tap could connect to.
+         */
+        NOT_BOUND(R.string.fit_device_not_connect, R.color.c_ffffff, false),
+        /**
+         * A connect request is running; a second one has to wait for its outcome.
+         */
+        CONNECTING(R.string.fit_device_is_connecting, R.color.c_ffffff, false),
+        CONNECTED(R.string.fit_device_is_connected, R.color.c_ffffff, false),
+        /**
+         * The last attempt failed or timed out; the only state in which the bars accept a tap.
+         */
+        RETRY(R.string.fit_device_retry_connect, R.color.c_2AA9F7, true);
+
+        private final int textRes;
+        private final int colorRes;
+        private final boolean tappable;
+
+        ConnectState(int textRes, int colorRes, boolean tappable) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.tappable = tappable;
+        }
+    }
+
     @BindView(R.id.analytic_no_data_bmi)
     AnalyticBoardView analytic_no_data_bmi;
     @BindView(R.id.analytic_bmi)
@@ -154,8 +185,10 @@
     private MeasureDataSyncTask dataSyncTask;
 
     /**
-     * Set by onConnectFitDeviceSuccess; getLocalFitUserDto checks it to decide whether the user
-     * can be pushed to the scale right away.
+     * True only while the presenter's last connection report was a success; a connecting, failure
+     * or timeout report clears it. getLocalFitUserDto checks it to decide whether the user can be
+     * pushed to the scale right away. It is not derived from the displayed ConnectState, because
+     * after binding the bars show connected before any report has arrived.
      */
     private boolean isConnected = false;
 
@@ -197,14 +230,10 @@
             }
 
         } else if (view.getId() == R.id.rl_fit_device_connect || view.getId() == R.id.rl_fit_device_no_data_connect) {
-            // Both status labels switch to the connecting text at once; the presenter's later
-            // callbacks overwrite them with the connected or retry state.
+            // The connecting state is shown before the request goes out, so a callback that
+            // arrives during the call is not overwritten and a failure leaves the bars tappable.
+            showConnectState(ConnectState.CONNECTING);
             mPresenter.connectFitDevice((ConnectFitDeviceListener) getActivity());
-            tv_fit_device_connect_status.setTextColor(getResources().getColor(R.color.c_ffffff));
-            tv_fit_device_connect_status.setText(getString(R.string.fit_device_is_connecting));
-            tv_fit_device_connect_no_data_status.setTextColor(getResources().getColor(R.color.c_ffffff));
-            tv_fit_device_connect_no_data_status.setText(getString(R.string.fit_device_is_connecting));
-            rl_fit_device_connect.setEnabled(false);
         }
 
     }
@@ -249,7 +278,7 @@
 
     /**
      * Prepares the screen state: hides the connect bars for the example account, starts background
-     * sync, and sets the initial connection label.
+     * sync, shows the initial connection state in both layouts and then requests the connect.
      */
     @Override
     protected void initView() {
@@ -269,38 +298,25 @@
             dataSyncTask.start(getContext().getApplicationContext());
         }
 
+        boolean hasBoundDevice = !FitUserUtils.isNoBindDevice();
+
+        // Assumes the host is IcxFitActivity. Its fromBind flag means the user has just bound a
+        // device, so the bars start as connected without waiting for a callback.
+        boolean fromBind = ((IcxFitActivity) getActivity()).fromBind;
+        if (fromBind) {
+            showConnectState(ConnectState.CONNECTED);
+        } else if (hasBoundDevice) {
+            showConnectState(ConnectState.CONNECTING);
+        } else {
+            showConnectState(ConnectState.NOT_BOUND);
+        }
+
         // Broadcast registration and the automatic connect run only when a device is bound;
-        // onDestroy unregisters either way.
-        if (!FitUserUtils.isNoBindDevice()) {
+        // onDestroy unregisters either way. They come after the initial state, so whatever the
+        // presenter reports during these calls stays on screen.
+        if (hasBoundDevice) {
             mPresenter.registerFitBroadcast(getContext());
             mPresenter.connectFitDevice((ConnectFitDeviceListener) getActivity());
-        }
-
-        // Assumes the host is IcxFitActivity. Its fromBind flag means the user has just bound a
-        // device, so the label shows connected without waiting for a callback.
-        boolean fromBind = ((IcxFitActivity) getActivity()).fromBind;
-        if (fromBind) {
-            tv_fit_device_connect_status.setTextColor(getResources().getColor(R.color.c_ffffff));
-            tv_fit_device_connect_status.setText(getString(R.string.fit_device_is_connected));
-            rl_fit_device_connect.setEnabled(false);
-            tv_fit_device_connect_no_data_status.setTextColor(getResources().getColor(R.color.c_ffffff));
-            tv_fit_device_connect_no_data_status.setText(getString(R.string.fit_device_is_connected));
-        } else {
-            // Three label states are possible: connected (from binding), not connected (no device
-            // bound) or connecting (a bound device, connect just requested above).
-            if (FitUserUtils.isNoBindDevice()) {
-                tv_fit_device_connect_status.setTextColor(getResources().getColor(R.color.c_ffffff));
-                tv_fit_device_connect_status.setText(R.string.fit_device_not_connect);
-                rl_fit_device_connect.setEnabled(false);
-                tv_fit_device_connect_no_data_status.setTextColor(getResources().getColor(R.color.c_ffffff));
-                tv_fit_device_connect_no_data_status.setText(R.string.fit_device_not_connect);
-            } else {
-                tv_fit_device_connect_status.setTextColor(getResources().getColor(R.color.c_ffffff));
-                tv_fit_device_connect_status.setText(getString(R.string.fit_device_is_connecting));
-                rl_fit_device_connect.setEnabled(false);
-                tv_fit_device_connect_no_data_status.setTextColor(getResources().getColor(R.color.c_ffffff));
-                tv_fit_device_connect_no_data_status.setText(getString(R.string.fit_device_is_connecting));
-            }
         }
     }
 
@@ -432,12 +448,7 @@
     @Override
     public void onConnectFitDeviceSuccess() {
         isConnected = true;
-
-        tv_fit_device_connect_status.setTextColor(getResources().getColor(R.color.c_ffffff));
-        tv_fit_device_connect_status.setText(getString(R.string.fit_device_is_connected));
-        rl_fit_device_connect.setEnabled(false);
-        tv_fit_device_connect_no_data_status.setTextColor(getResources().getColor(R.color.c_ffffff));
-        tv_fit_device_connect_no_data_status.setText(getString(R.string.fit_device_is_connected));
+        showConnectState(ConnectState.CONNECTED);
 
         if (fitCurrentUser != null) {
             mPresenter.setCurrentFitUser(fitCurrentUser, lastWeight, lastBmi);
@@ -446,33 +457,25 @@
 
     @Override
     public void onConnectingFitDevice() {
-        tv_fit_device_connect_status.setTextColor(getResources().getColor(R.color.c_ffffff));
-        tv_fit_device_connect_status.setText(getString(R.string.fit_device_is_connecting));
-        rl_fit_device_connect.setEnabled(false);
-        tv_fit_device_connect_no_data_status.setTextColor(getResources().getColor(R.color.c_ffffff));
-        tv_fit_device_connect_no_data_status.setText(getString(R.string.fit_device_is_connecting));
-    }
-
-    /**
-     * Failure and timeout both put the labels in the retry state and re-enable the connect bar, so
-     * tapping it calls connectFitDevice again.
+        // A new attempt means the previous link no longer counts; success will set it again.
+        isConnected = false;
+        showConnectState(ConnectState.CONNECTING);
+    }
+
+    /**
+     * Failure and timeout both mark the scale as not connected and put the bars of both layouts in
+     * the retry state, so tapping either one calls connectFitDevice again.
      */
     @Override
     public void onConnectFitDeviceFailure() {
-        tv_fit_device_connect_status.setTextColor(getResources().getColor(R.color.c_2AA9F7));
-        tv_fit_device_connect_status.setText(getString(R.string.fit_device_retry_connect));
-        rl_fit_device_connect.setEnabled(true);
-        tv_fit_device_connect_no_data_status.setTextColor(getResources().getColor(R.color.c_2AA9F7));
-        tv_fit_device_connect_no_data_status.setText(getString(R.string.fit_device_retry_connect));
+        isConnected = false;
+        showConnectState(ConnectState.RETRY);
     }
 
     @Override
     public void onConnectFitDeviceTimeout() {
-        tv_fit_device_connect_status.setTextColor(getResources().getColor(R.color.c_2AA9F7));
-        tv_fit_device_connect_status.setText(getString(R.string.fit_device_retry_connect));
-        rl_fit_device_connect.setEnabled(true);
-        tv_fit_device_connect_no_data_status.setTextColor(getResources().getColor(R.color.c_2AA9F7));
-        tv_fit_device_connect_no_data_status.setText(getString(R.string.fit_device_retry_connect));
+        isConnected = false;
+        showConnectState(ConnectState.RETRY);
     }
 
     /**
@@ -849,6 +852,25 @@
     }
 
     /**
+     * Draws the given state on the connect bars of the data and the no-data layout alike, so that
+     * switching between the layouts never shows a different connection state. Display only:
+     * isConnected is left to the presenter callbacks.
+     */
+    private void showConnectState(ConnectState state) {
+        updateConnectBar(rl_fit_device_connect, tv_fit_device_connect_status, state);
+        updateConnectBar(rl_fit_device_no_data_connect, tv_fit_device_connect_no_data_status, state);
+    }
+
+    /**
+     * Applies text, color and tappability of the state to one bar and its label.
+     */
+    private void updateConnectBar(RelativeLayout bar, TextView label, ConnectState state) {
+        label.setTextColor(getResources().getColor(state.colorRes));
+        label.setText(getString(state.textRes));
+        bar.setEnabled(state.tappable);
+    }
+
+    /**
      * Id of the measurement on screen; set by showDataView and onMeasureBongFitBack, read by
      * delete and by its success callback.
      */
